The notification list can crash or misbehave when something about a row is not what it expects. If the last notice in the list has no creation time, asking for the next page throws instead of stopping cleanly. If the delete button's tag is not a message, or the delete path gets no message, the screen crashes with a bare cast or null pointer failure that gives no context. These failures should be caught where they happen and logged with a clear reason and the notice involved. Paging should stop instead of sending a request that cannot be right.

Paging works like this today. When `loadNotifications` is called with `addToEndFlag` false and the list is not empty, it takes the last entry of `notices` and appends `&last_sort=` plus `URLEncoder.encode(lastNotice.create_time)` to the request URL. The load-more listener takes this path, passing `noticeRefreshCallback` and `false`. The refresh listener passes `true` and never touches the cursor. So the cursor matters only when the user pulls up for more. Then it depends on one field of one server-supplied object.

That dependency has no guard. The single-argument `URLEncoder.encode` throws a NullPointerException when given null. If the server ever sends a notice without `create_time`, or the adapter's list ends with a partly filled `Message`, the pull-to-load gesture takes down the activity. A null entry at the end of the list does the same. The stack trace points into the JDK encoder and says nothing about which notice was at fault. The one-argument overload is also deprecated because it uses the platform charset and hides the encoding choice.

An empty `create_time` is subtler. Encoding the empty string gives the empty string, so the request goes out with `&last_sort=` and nothing after it. The server probably treats that the same as no cursor and returns the first page again. Because this is the load-more path, the response is probably appended, so the user sees the first twenty notices a second time. Nothing fails and nothing is logged, so an empty value is as much an error as a null one.

I want one place that turns the last notice into an encoded cursor, or says why it cannot. That place is a small private method next to `loadNotifications`. It returns the encoded value, or null after logging the reason. There are three reasons: the last entry is null, its `create_time` is null or empty, or encoding fails. The encoding now names "UTF-8" explicitly, which means catching `UnsupportedEncodingException`. That exception cannot happen for UTF-8 in practice, but the compiler demands the catch, and logging it with the throwable costs nothing. The import for that exception is part of the change.

The harder question is what `loadNotifications` should do when the cursor is null. One option is to drop the `last_sort` parameter and send the request anyway. That is exactly the duplicate-page problem above. Another is to walk back through `notices` for the last entry that has a `create_time`. That would ask the server for items after an older point, which brings duplicates back in a different form. The honest answer is that the next page cannot be addressed. So the method logs a warning naming the notice's `id` and its position, turns off pull-to-load with `listView.setPullLoadEnable(false)`, and returns without a request. `setPullLoadEnable` is already how the list response switches load-more off when a page comes back short, so the list already reaches this state in normal use. A later refresh probably turns it back on when the response handler sees a full page.

One thing still has to be checked. The `ListLoader` passed in is probably completed by `MyNotificationsListResponse` when the HTTP call returns. If no call is made, that completion never happens. Turning load-more off should hide the footer that would otherwise keep spinning. But the loader may stay marked busy until the next refresh. That is still much better than a crash, and a refresh replaces the list anyway. I am not inventing a completion call on `ListLoader`, because the only API this file uses on it is the `callback` field.

The second weak spot is the `btn_del_long` case in `onClick`. It does `(Message) v.getTag()` and passes the result straight to `deleteMessage`. If a recycled row view carries a different tag, or none, this is either a ClassCastException or a null message, and `deleteMessage` then dereferences `message.id`. I will replace the cast with an `instanceof` check on the tag. When the check fails, the case logs which class it actually found ("null" when there is no tag) and breaks out of the switch without deleting anything. Declaring a local `tag` in that case is safe. The other case only declares `editButton` inside its own `if` and `else` blocks, so the shared switch scope has no conflict.

`deleteMessage` is public and takes the message directly, so a caller could pass null without going through the button at all. It gets its own early return with a log line. I am not checking `message.id` for null, because I do not know its declared type and a primitive would make that comparison fail to compile. The log lines only concatenate `id` into a string, which works for any type.

All the new messages go through a single `TAG` constant, so they can be filtered together. The existing `Log.e("url", url)` stays as it is, and so does its comment. It is not an error message, and changing how requests are logged is outside this task. Missing cursors use `Log.w` in `loadNotifications`, because the screen stays usable. The detailed reason comes from `Log.e` in the helper, because the data itself is wrong.

Here are two concrete cases. First, suppose the last notice has `create_time` "2015-03-01 10:20:30" and the user pulls up. Before the change, the URL gets `&last_sort=2015-03-01+10%3A20%3A30`. After it, the URL gets exactly the same value, because Android's default charset is UTF-8 and the explicit name only makes that visible. Second, suppose the last notice has a null `create_time`. Today the pull crashes the activity with a NullPointerException from the encoder. After the change, the log shows that notice `id` has no create_time, then that more notifications cannot be loaded, with the position, which is `notices.size() - 1`. Load-more is switched off and no request is sent.

The edge cases need care. An empty `notices` list still skips the cursor entirely, because the `notices.size() > 0` guard is unchanged. The refresh path with `addToEndFlag` true never reaches the new code. The null checks and the catch also mean `loadNotifications` can no longer throw at the encoding step, since those failures are now handled inside the helper.

Nothing outside this class changes. The signatures of `loadNotifications` and `deleteMessage` stay the same. `pageLimit`, `noticeRefreshCallback` and `messageRefreshCallback` keep their names and visibility, so the listeners and the list response compile as before. The query format sent to the server is unchanged whenever a valid cursor exists.

A test should pin down four things. A last notice with a null or empty `create_time` produces no HTTP call and leaves pull-to-load disabled. A normal value produces the same `last_sort` string as before. A delete button tagged with something other than a `Message` leads to no post. Calling `deleteMessage(null)` returns quietly and does not throw.

@@ -26,6 +26,7 @@
 import com.selrivio.zero.pullview.PullListView;
 import com.selrivio.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,11 @@
     MessageAdapter adapter;
     PullListView listView = null;
     Handler handler = new Handler();
+
+    /**
+     * Log tag for failures on this screen (paging cursor, delete requests).
+     */
+    private static final String TAG = "MyNotifications";
 
     private boolean nightMode;
 
@@ -150,12 +156,44 @@
         if (addToEndFlag == false && notices.size() > 0) {
             Message lastNotice = notices
                     .get(notices.size() - 1);
-            url = url + "&last_sort="
-                    + URLEncoder.encode(lastNotice.create_time);
+            String lastSort = encodePageCursor(lastNotice);
+            if (lastSort == null) {
+                // Without a cursor the next page cannot be addressed; requesting anyway would
+                // return the first page again and append duplicates, so loading more stops here.
+                Log.w(TAG, "Cannot load more notifications: no paging cursor for notice "
+                        + (lastNotice == null ? "null" : lastNotice.id)
+                        + " at position " + (notices.size() - 1));
+                listView.setPullLoadEnable(false);
+                return;
+            }
+            url = url + "&last_sort=" + lastSort;
         }
         // Logs the full URL at error level on every request.
         Log.e("url", url);
         httpClient.get(url, params, new MyNotificationsListResponse(this, addToEndFlag, callback));
+    }
+
+    /**
+     * Encodes the create_time of the given notice for the last_sort query parameter. Returns
+     * null, after logging why, when the notice is null, has no create_time, or the value cannot
+     * be encoded.
+     */
+    private String encodePageCursor(Message lastNotice) {
+        if (lastNotice == null) {
+            Log.e(TAG, "Paging cursor missing: last entry of the notice list is null");
+            return null;
+        }
+        if (lastNotice.create_time == null || lastNotice.create_time.length() == 0) {
+            Log.e(TAG, "Paging cursor missing: notice " + lastNotice.id
+                    + " has no create_time");
+            return null;
+        }
+        try {
+            return URLEncoder.encode(lastNotice.create_time, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Paging cursor could not be encoded for notice " + lastNotice.id, e);
+            return null;
+        }
     }
 
     @Override
@@ -182,8 +220,13 @@
                 break;
             case R.id.btn_del_long:
                 // The row's delete button holds its Message in the tag.
-                Message del_message = (Message) v.getTag();
-                deleteMessage(del_message);
+                Object tag = v.getTag();
+                if (!(tag instanceof Message)) {
+                    Log.e(TAG, "Delete button tag is not a Message: "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                    break;
+                }
+                deleteMessage((Message) tag);
                 break;
             default:
                 break;
@@ -191,6 +234,10 @@
     }
 
     public void deleteMessage(Message message) {
+        if (message == null) {
+            Log.e(TAG, "deleteMessage called without a message; nothing is deleted");
+            return;
+        }
         String url = ApiConfig.API_BASE_URL
                 + "/message/delete";
         RequestParams params = new RequestParams();
